The delete action on the device list does not act only on what the user ends up with checked. A Bluetooth-only row that was checked and then unchecked again is still forgotten and its stored address removed. When only Bluetooth rows are picked but a session exists, the server is still asked to remove an empty set of ids. Without a session, the please-wait dialog can stay on screen after confirming. If nothing deletable is left checked, the confirmation still appears. Deleting should remove exactly the checked devices and end with the dialog and empty text in the right state.

When the delete item is tapped, the code walks the adapter's selection array from getSelectedItems. Keys at or past the adapter count are skipped. For the rest, a Bluetooth-only device with a context goes into pickedBt without any look at checked.valueAt(i). Any other device needs valueAt(i) to be true and an id above zero to land in picked. The comment above that branch says this plainly: the Bluetooth entry is taken whatever its checked value. It also says that a key toggled back off stays in the array with the value false. Together, those two facts mean a Bluetooth row the user deselected still gets deleted.

That is the first cause, and it is the most harmful one. Forgetting a Bluetooth device and removing its stored address cannot be undone from this screen, so the user would have to pair it again. Server rows are protected by the value check, but Bluetooth rows are not. I want the value check to apply to every kind of row. The simplest way is to skip a key whose value is false before deciding which list it belongs to. The two branches then differ only in where the device goes.

I could instead try to keep the adapter's array free of false entries. That would mean honouring the checked argument in onItemCheckedStateChanged rather than calling toggleSelection. But the adapter only offers toggleSelection and clearSelection from here, and the false-valued keys are already documented behaviour. Filtering at the point of reading is local and changes nothing about how the adapter tracks state.

Once the value is honoured, both lists can come out empty, for example when the user checks one row and unchecks it again. Today the confirmation dialog still opens in that case. Confirming it then does nothing useful, or worse, calls the server. I close the mode straight away when both lists are empty and return true, the same value the delete branch returns after showing the dialog. onDestroyActionMode still clears the adapter selection, as it does on cancel.

The second cause is in the positive callback. The server removal runs whenever the session id is non-empty, even when picked is empty. TextUtils.join on an empty list gives an empty string, so the interactor gets a request with no ids at all. I compute once, inside the callback, whether a server call is warranted: picked must be non-empty and the session id must not be empty. That single value then drives both the dialog and the branch. I do not add the offline check to it, because the present code already calls the interactor when a session exists regardless of offline mode, and I do not want to change which requests go out in that case.

The third cause is the dialog. It is shown whenever the app is online, but it is dismissed only by onRemoveSuccess, onErrorShown, onPause and the online branch of refreshDevices. The local branch ends with updateDeviceList, and that method only touches the adapter and the swipe spinner, apart from opening a single remaining device when needExit is set. So online without a session, the dialog stays up over the redrawn list until the user leaves the screen. Showing it only when the server call actually runs and the app is online ties it to the one path that is guaranteed to dismiss it, through either onRemoveSuccess or onErrorShown.

In the local branch I also set emptyView from the adapter count, as onDevicesLoaded does after its redraw. Without a server call onDevicesLoaded never runs, so deleting the last Bluetooth row would leave an empty list with no empty text. When picked is empty, everything the user chose has really been removed at that point, so I show the same removed snackbar the server path shows in onRemoveSuccess. The case that matters is Bluetooth-only deletion with a session: it used to get that snackbar through the empty server call, and it keeps it. When server rows were picked but there is no session, they were not removed, and claiming otherwise would be wrong, so no snackbar appears then, just as today.

First example: a list with a Bluetooth-only device at position 0 and a server device with id 42 at position 1. The user checks both, then unchecks position 0, and the selection array holds 0 → false and 1 → true. Today the loop puts the Bluetooth context into pickedBt and "42" into picked, so after confirming, the Bluetooth device is forgotten and its address removed along with 42. With the new check, key 0 is skipped: pickedBt stays empty, picked holds "42", and only the server device goes.

Second example: only the Bluetooth row is checked, the app is online and a session exists. Today the dialog shows, the address is removed, execute is called with an empty id string, and the list reloads in onRemoveSuccess. With the change, removeOnServer is false, so no dialog and no request. The list is redrawn locally, the empty text follows the row count, and the removed snackbar appears.

Some paths stay as they are. The unbind check still reads picked, so its behaviour is unchanged for server devices. The loop that forgets Bluetooth devices and removes their addresses still runs for every picked context, with or without a service. mode.finish() at the end of the callback still closes the mode without waiting for the server. In the local branch updateDeviceList may still open a single remaining device when needExit is set. In that case setting the empty text and the snackbar happen on a finishing activity, which is harmless.

A test should pin down several things. A row checked and then unchecked is never collected, whether it is a Bluetooth row or a server row. A selection with only false values closes the mode without a dialog. Bluetooth-only deletion with a session makes no interactor call. The progress dialog is shown only when the interactor is executed while online. Deleting every Bluetooth row without a server call makes the empty text visible. The comments on the loop and on the dialog describe the old behaviour, so they have to be rewritten to match.

@@ -143,14 +143,25 @@
 								continue;
 							Device device = deviceAdapter.getItem(key);
 
-							// A Bluetooth-only device with a context is collected whatever its
-							// checked value. Any other device needs the value true and an id above
-							// zero, so a key toggled back off stays in the array with false and is
-							// skipped.
+							// Only keys whose value is still true count, for every kind of device:
+							// a key toggled back off stays in the array with false and is skipped.
+							// A checked Bluetooth-only device with a context is collected as a
+							// Bluetooth entry; any other checked device needs an id above zero.
+							if (!checked.valueAt(i))
+								continue;
+
 							if (device.isOnlyBluetoothControl() && device.getBluetoothContext() != null)
 								pickedBt.add(device.getBluetoothContext());
-							else if (checked.valueAt(i) && device.getId() > 0)
+							else if (device.getId() > 0)
 								picked.add(String.valueOf(device.getId()));
+						}
+
+						// Nothing deletable is checked, so the mode closes without asking;
+						// onDestroyActionMode then clears the adapter selection.
+						if (picked.isEmpty() && pickedBt.isEmpty())
+						{
+							mode.finish();
+							return true;
 						}
 
 						AlertDialogs.Builder builder = new AlertDialogs.Builder(DevicesActivity.this);
@@ -162,9 +173,14 @@
 						// the delete item was tapped.
 						builder.onPositive((dialog, which) ->
 						{
-							// The dialog is shown only when online; onRemoveSuccess, onErrorShown,
-							// onPause and the online branch of refreshDevices dismiss it.
-							if (!runtimeStorage.isOfflineMode())
+							// The server is asked only with a session and at least one server
+							// device picked; Bluetooth entries are always removed locally below.
+							final boolean removeOnServer = !picked.isEmpty() && !TextUtils.isEmpty(runtimeStorage.getSettings().getSessionId());
+
+							// The dialog is shown only when that server call runs and the app is
+							// online; onRemoveSuccess, onErrorShown, onPause and the online branch
+							// of refreshDevices dismiss it.
+							if (removeOnServer && !runtimeStorage.isOfflineMode())
 								progressDialog.show();
 
 							// Удаление блютуз
@@ -186,7 +202,7 @@
 							}
 
 							// Если сервер, то удалить с сервера
-							if (!TextUtils.isEmpty(runtimeStorage.getSettings().getSessionId()))
+							if (removeOnServer)
 							{
 								removeDevicesInteractor.execute(TextUtils.join(",", picked), result ->
                                 {
@@ -195,7 +211,14 @@
 							}
 							else
 							{
+								// Nothing goes to the server, so the list is redrawn from local
+								// storage at once and the empty text follows the rows left.
 								updateDeviceList(loadDevices(), false);
+								emptyView.setVisibility(deviceAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+
+								// Only Bluetooth entries were picked, so all of them are gone now.
+								if (picked.isEmpty())
+									showSnackbar(getString(R.string.removed));
 							}
 
 							// The mode closes at once, without waiting for the server, and
